Joining a lucky draw can send the join request more than once. Once the user taps JOIN in the join dialog, nothing stops further taps while the request is still pending, so each tap sends another join. After the server confirms the join, the dialog also stays open with a working JOIN button, even though the screen already shows JOINED. Each extra request can charge the entry fee or add the player again. JOIN should accept only one tap per request. A successful join should close the dialog. A failed reply or a network error should let the user try again.

Tapping button1 builds a fresh AlertDialog each time, with an EditText for the in-game name and its own CANCEL and JOIN buttons. The JOIN handler trims the name. If the name is not empty it fills a params map with userId, drawId, fee and game_name and calls join.startRequestNetwork with the shared _join_request_listener. The button stays fully live afterwards, and the dialog stays on screen. The listener is built once in initialize, long before any dialog exists, so it holds no reference to the dialog that sent the request. On success it can only touch button1 on the activity: it sets the text to JOINED, disables the button and shows a toast.

This causes two problems. While the request is in flight, every further tap on the dialog's JOIN button sends another identical POST to join_lucky_draw.php with the same userId, drawId and fee. After a success, the dialog is still open and its JOIN button still works. Disabling button1 only stops a new dialog from being opened. It does nothing about the one already showing. Whether the backend rejects duplicates is something the server still has to be checked for. The client should not lean on that for a request that carries a fee.

To fix this, the listener needs to reach the dialog and its JOIN button. I will keep both in two activity fields, assigned right after join_dialog.show(). When the name is valid, the JOIN handler disables btn_join just before sending, so one tap gives at most one request. The join listener then settles the outcome. When status equals "success" it dismisses the stored dialog and clears both fields. In every other case it re-enables the stored button: a non-success status, a reply that cannot be parsed or lacks keys (the catch branch), and onErrorResponse.

onErrorResponse is empty today, and its comment says network failures change nothing on screen. Once JOIN is locked during a request, leaving that handler empty would keep the button disabled forever after a dropped connection. So it has to re-enable the button, and the comment changes to match. I will not add a toast there, because the task is about duplicate sends, not error reporting. In the else branch the unlock goes before the message toast. If "message" is missing, map.get("message").toString() throws, and the catch would unlock again anyway, but putting it first keeps the order obvious.

I also considered passing the dialog into the request some other way, or rebuilding the listener inside each click. But RequestNetwork takes a listener and a tag, and this file already keeps all four listeners as fields set up in initialize. Two more fields fit that pattern, and every other listener stays as it is. Hiding or cancelling the dialog as soon as JOIN is tapped would also stop duplicates. However, the user would then lose the typed name when the server refuses the join, and would have to reopen the dialog just to retry.

Some edge cases. If the user cancels the dialog while the request is pending, a later success calls dismiss on an already dismissed dialog, which is harmless. A later failure re-enables a button nobody can see, which is also harmless. If a reply arrives after the fields were cleared, or before any dialog was opened, the null checks skip the dialog work. The button1 text, its disabled state and the existing toasts stay exactly as they are. The info listener and the members tab are untouched.

Take a reply of {"status":"success"}. Today the toast "Join Successfully !" appears, button1 reads JOINED and is disabled, and the dialog stays open with JOIN live, so a second tap posts the same join again. With the change, the same toast and button1 state appear and the dialog closes. Now take {"status":"error","message":"Already joined"}. Today the toast shows "Already joined" and JOIN stays usable, including during the wait. With the change, JOIN is disabled from the tap until this reply, then becomes usable again as the toast appears. A dropped connection today leaves everything as it was. With the change it re-enables JOIN.

A test should open a draw, open the join dialog with a name entered and tap JOIN twice quickly, then assert that only one join request was sent. After a success reply it should assert the dialog is no longer showing. After a failure reply or a network error it should assert the dialog's JOIN button is enabled again.

@@ -89,6 +89,12 @@
 	private RequestNetwork.RequestListener _net_request_listener;
 	private RequestNetwork join;
 	private RequestNetwork.RequestListener _join_request_listener;
+	/**
+	 * The join dialog currently on screen and its JOIN button, kept so that the join reply can
+	 * close the dialog on success or unlock the button again when the join does not go through.
+	 */
+	private AlertDialog join_dialog_shown;
+	private Button join_dialog_button;
 	/**
 	 * Both preference files are read with an empty-string default, so a missing user id or base
 	 * URL silently becomes "".
@@ -247,9 +253,12 @@
 				              params.put("fee", getIntent().getStringExtra("entry_fee"));
 				              params.put("game_name", ingameName);
 				
+				              // Locks JOIN until the reply arrives, so repeated taps cannot send
+				              // the same join more than once.
+				              btn_join.setEnabled(false);
 				              join.setParams(params, 0);
 				              // The reply is handled by _join_request_listener, which updates
-				              // button1 on the activity.
+				              // button1 on the activity and closes or unlocks this dialog.
 				              join.startRequestNetwork(
 				                  "POST",
 				                  url.getString("url", "").concat("join_lucky_draw.php"),
@@ -265,6 +274,8 @@
 				  // Show dialog
 				  join_dialog.setCancelable(true);
 				  join_dialog.show();
+				  join_dialog_shown = join_dialog;
+				  join_dialog_button = btn_join;
 				
 			}
 		});
@@ -339,18 +350,35 @@
 						button1.setText("JOINED");
 						button1.setEnabled(false);
 						SketchwareUtil.showMessage(getApplicationContext(), "Join Successfully !");
+						// The join is done, so the dialog closes instead of staying open with a
+						// JOIN button that could send the same request again.
+						if (join_dialog_shown != null) {
+							join_dialog_shown.dismiss();
+						}
+						join_dialog_shown = null;
+						join_dialog_button = null;
 					}
 					else {
+						if (join_dialog_button != null) {
+							join_dialog_button.setEnabled(true);
+						}
 						SketchwareUtil.showMessage(getApplicationContext(), map.get("message").toString());
 					}
 				} catch (Exception e) {
+					if (join_dialog_button != null) {
+						join_dialog_button.setEnabled(true);
+					}
 					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
 				}
 			}
 			
-			// Network failures on join produce no message or change on screen.
+			// Network failures on join show no message; they only unlock the dialog's JOIN button
+			// so the user can try again.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				if (join_dialog_button != null) {
+					join_dialog_button.setEnabled(true);
+				}
 				
 			}
 		};
